The calibration minus button lowers the decibel offset by exactly one step per tap. Moving the offset a long way means tapping over and over, up to 40 times to reach the -40 floor. Holding the button does nothing more than light it up.

Holding the button should keep stepping the offset down. The first repeat should come after a short delay, then further repeats at a steady rate, with the -40 floor still enforced. Releasing after a hold must not add a surprise extra step, and a normal quick tap should still give exactly one step.

Today the only path that changes the offset is execute, and update calls it on any update in which m_clicked is set. Each call subtracts 1.0 from m_mainMode.m_added_dB and clamps the result at -40. The button already knows when it is held, because draw reads m_bPressed every frame to show the highlight image and to start the short ms_minus_num_bPressed pulse. Nothing uses that held state to change the value, so calibration with this button is purely tap by tap.

I want press-and-hold auto-repeat. The natural home for it is update, since that is where time flows in through arg_elapsed_time and where execute is already driven. I track the hold myself with a small set of fields: whether a hold is in progress, how long it has lasted, when the next repeat is due, and whether this hold has produced any repeats. The first update that sees m_bPressed true starts the hold and resets those fields. Later updates accumulate time. Once the hold time passes the due point, the offset steps down and the due point moves forward by the repeat interval. A loop handles a long frame that crosses more than one due point. I use a half-second initial delay and a tenth-of-a-second interval, kept as constants so they are easy to tune.

The decrement and clamp move into their own method, step_down, so the repeat path and execute share one definition of a step. I deliberately do not call execute for repeats. It calls super.execute(), which probably carries the click's own bookkeeping, and running that ten times a second is not what a click means.

The awkward part is the interaction with m_clicked. I cannot be sure whether the base class raises it on press or on release, so the design has to be right either way. If it is raised on release, a hold that already produced repeats would otherwise end with one more decrement, which feels like overshooting. So execute still calls super.execute(), but it skips the decrement when m_hold_repeated is set, and clears the flag.

If the click instead arrives on press, two things keep that case right. The hold-tracking code runs before the m_clicked check in update, and it resets m_hold_repeated on the first pressed update. The press click therefore always decrements. Any flag left over from a previous hold with no release click is cleared at the start of the next press, so a stale flag never swallows a later tap.

Each repeat also raises ms_minus_num_bPressed again and zeroes m_elapsed. Whatever reads that static flag then gets a fresh pulse per step instead of one pulse for the whole hold. The comment on m_elapsed says only draw resets it, so that comment has to change. draw itself stays as it is. Its toggle still starts one pulse per press, and releasing still clears the flag at once.

Here is an example at an elapsed time of 0.016 per update with the offset at 0. A quick tap released after a few frames never reaches the 0.5 delay, so nothing repeats and the click's execute takes the offset to -1, exactly as now. Under a 2-second hold, the current code leaves the offset at -1 no matter how long the finger stays down. With the new lines, the first repeat lands after roughly 32 updates of accumulated time. After that a step lands about every 0.1, which gives about 15 steps over the hold. Depending on when the click fires, the offset ends around -15 or -16, and never below -40. Holding at -40 keeps clamping to -40.

Edge cases: a hold that starts at -40 just clamps repeatedly, which is harmless. A very large elapsed time, such as after the app resumes, could fire several steps in one update. The loop bounds this by the hold length, and the clamp bounds the value. Releasing sets m_hold_active false on the next update, so a new press always starts from a zero hold time. The public names stay the same: refresh_display, the constructor and ms_minus_num_bPressed. The game UI manager still builds the button and calls refresh_display as before.

A test should pin down several cases. A tap shorter than the delay changes the offset by exactly 1. A hold of known length produces the expected number of extra steps. A release after repeats adds no further step. A press after such a hold decrements normally. Values below -40 never appear.

The class header comment currently says the offset drops by 1 on each execute. That needs rewording to describe holding, and the clamp description moves to the javadoc of step_down.

@@ -1,6 +1,8 @@
 /*
- * A calibration minus button that lowers the main mode's decibel offset by 1 on each execute,
- * never below -40. While pressed it draws its highlight image and raises the static
+ * A calibration minus button that lowers the main mode's decibel offset by 1 on each click,
+ * never below -40. Holding it repeats the step after a short delay at a steady rate, and a
+ * release that follows such repeats adds no extra step. While pressed it draws its highlight
+ * image and raises the static
  * ms_minus_num_bPressed for a short pulse. draw starts the pulse once per press through
  * m_press_toggle, update clears it after 0.05 of elapsed time, and releasing clears it at once.
  */
@@ -27,9 +29,24 @@
      */
     boolean m_press_toggle = true;
     /**
-     * Time since the current pulse started; only draw resets it, at the start of a press.
+     * Time since the current pulse started; draw resets it at the start of a press, and each
+     * hold repeat resets it to start a fresh pulse.
      */
     float m_elapsed = 0.0f;
+
+    /** Held time before the first repeat step. */
+    static final float HOLD_REPEAT_DELAY = 0.5f;
+    /** Held time between later repeat steps. */
+    static final float HOLD_REPEAT_INTERVAL = 0.1f;
+
+    boolean m_hold_active = false;
+    float m_hold_time = 0.0f;
+    float m_hold_next_step = HOLD_REPEAT_DELAY;
+    /**
+     * True once the current hold has stepped the offset, so the click that ends it does not
+     * step again.
+     */
+    boolean m_hold_repeated = false;
 
     public UIButtonMinus()
     {
@@ -139,10 +156,38 @@
             m_elapsed += arg_elapsed_time;
             if ( m_elapsed >= 0.05f ) ms_minus_num_bPressed = false;
         }
+        // Tracked before the click so a press always starts with m_hold_repeated cleared.
+        update_hold( arg_elapsed_time );
         // execute is called on any update in which m_clicked is set, with no delay.
         if ( m_clicked ) execute();
 
         return false;
+    }
+
+    void update_hold( float arg_elapsed_time )
+    {
+        if ( !m_bPressed )
+        {
+            m_hold_active = false;
+            return;
+        }
+        if ( !m_hold_active )
+        {
+            m_hold_active = true;
+            m_hold_time = 0.0f;
+            m_hold_next_step = HOLD_REPEAT_DELAY;
+            m_hold_repeated = false;
+            return;
+        }
+        m_hold_time += arg_elapsed_time;
+        while ( m_hold_time >= m_hold_next_step )
+        {
+            step_down();
+            m_hold_repeated = true;
+            m_hold_next_step += HOLD_REPEAT_INTERVAL;
+            ms_minus_num_bPressed = true;
+            m_elapsed = 0.0f;
+        }
     }
 
     @Override
@@ -174,13 +219,25 @@
         }
     }
     /**
+     * Steps the offset down once, unless the current or just-ended hold has already stepped it.
+     */
+    @Override
+    public void execute()
+    {
+        super.execute();
+        if ( m_hold_repeated )
+        {
+            m_hold_repeated = false;
+            return;
+        }
+        step_down();
+    }
+    /**
      * The offset is lowered first and then clamped; for example -39.5 becomes -40.5 and is clamped
      * to -40, and -40 stays -40. There is no upper bound here.
      */
-    @Override
-    public void execute()
-    {
-        super.execute();
+    void step_down()
+    {
         ms_gameApp.m_mainMode.m_added_dB -= 1.0f;
 
         float display_min = -40.0f;
